Saving a cache entry breaks when the response headers contain a null name or value, as some HTTP stacks report for the status line. Such headers should simply be left out, so the entry is still saved and reads back consistently.

When `writeTo` persists the header map, it first writes `responseHeaders.size()` as the pair count. It then hands every key and value straight to `CacheCodec.writeString`. Header maps built from `HttpURLConnection` commonly carry an entry whose key is null, holding the status line. A null key or value then reaches `writeString`, which most likely cannot encode it. If that surfaces as a `NullPointerException`, it escapes the `IOException` catch. The caller then gets an exception instead of `false`, and a half-written record is left behind. If it were somehow written, the count would no longer describe what a reader can parse back.

The class already rewrites a null etag as the empty string before writing. I could do the same for header names and values. But a header with an empty name would come back as a real, bogus header when `readFrom` rebuilds the map. An empty value would also be indistinguishable from a deliberately empty one. Dropping pairs that have a null on either side is cleaner, because such a pair carries nothing a later request could use. The record layout stays exactly as it is: magic, key, etag, four longs, count, then pairs. The only requirement is that the count written up front equals the number of pairs that follow. So I count the writable pairs first in a small private helper, then skip the same pairs in the loop. Both use one condition, so they cannot disagree.

Edge cases: a null map still writes a count of 0. A map made up only of null entries now writes 0 and no pairs, which reads back as an empty header set. Iterating the map twice is safe because nothing changes it in between. A test should save and reload an entry whose headers include a null-key entry and a null-value entry, and check that only the well-formed pairs come back.

Take the headers {null → "HTTP/1.1 200 OK", "ETag" → "abc"}. Today the count written is 2 and the loop then tries to write a null key. With the fix the count is 1, followed by the single ETag/abc pair, and `writeTo` returns true. A map with no nulls produces byte-for-byte the same output as before.

@@ -55,8 +55,11 @@
             CacheCodec.writeLong(os, serverDate);
             CacheCodec.writeLong(os, ttl);
             if (responseHeaders != null) {
-                CacheCodec.writeInt(os, responseHeaders.size());
+                CacheCodec.writeInt(os, countWritableHeaders(responseHeaders));
                 for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
                     CacheCodec.writeString(os, entry.getKey());
                     CacheCodec.writeString(os, entry.getValue());
                 }
@@ -70,4 +73,14 @@
             return false;
         }
     }
+
+    private static int countWritableHeaders(Map<String, String> headers) {
+        int count = 0;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
